When a PAC file download fails, the gateway data model returns an empty script, even though an earlier good copy sits in preferences. Any non-empty response also counts as a script, so a Wi-Fi sign-in page overwrites the good copy and reaches the proxy. Proxy routing should survive such outages. For both the standard and the app PAC URL, a failed or non-PAC response should yield the last good script from that same URL if it is no more than seven days old, and an empty string otherwise. A non-PAC response must never be stored.

Both PAC getters work the same way today. They check that a URL is configured, call `send()` on a `PacFileMessage`, and store any non-empty result with a synchronous commit. The standard one writes to `pac_script_data` in the SDK preferences, and the V2 one writes to `PAC_V2_SCRIPT_DATA` in the app preferences. Whatever `send()` returned is then handed to the caller.

The gap is that neither getter ever reads what it stored. The comment in `getPacScript` even says that an earlier script survives a failed fetch, but the method still returns "". The chained proxy manager passes the result of `getPacV2Script` straight into the tunnel configuration, so one failed download probably leaves the tunnel without routing rules while usable rules sit in preferences.

The second weakness is the acceptance test. `TextUtils.isEmpty` is the only check, so any text counts as a script. A Wi-Fi network that answers with its sign-in page produces non-empty HTML, which is committed over the good copy and returned. If I add a fallback without fixing this, the fallback is destroyed by exactly the kind of network trouble it exists for. The two have to be solved together.

For acceptance I look for the text `FindProxyForURL`. That is the entry point every PAC file has to define, and the extended variant of the name contains it as well. A real parse would need a JavaScript engine, which is far too much here. The check is case sensitive because JavaScript is. It can be fooled by a page that merely mentions the name, but it rejects sign-in and error pages, which are the realistic case.

A stored script is only safe to reuse if it came from the URL that is configured now. The present code stores the script alone, so after an administrator changes the URL there is no way to tell whose rules are in preferences. I therefore store the source URL and the save time next to the script. All three values go into one editor and one commit, so a reader never finds a new script paired with an old URL.

The existing script keys keep their names and still hold plain script text, because other code probably reads them. The source and time go under new keys. I give the standard and V2 keys different names as well, so nothing collides even if both preference objects turn out to be backed by one file. Whether anything else writes to the script keys still has to be checked, since such a writer would not update the source.

Devices that already hold a script from today's code have no source recorded. I treat that copy as unusable instead of guessing that it belongs to the current URL, particularly since it may itself be a stored sign-in page. Those devices get "" on a failed download, as they do now, until the first successful fetch fills in the record.

I also want a limit on age. Routing rules change on the server without the URL changing, and a device that cannot reach its PAC host for a long time should not run on old rules forever. Seven days covers a weekend or a short trip. The bound is inclusive, so an age of exactly 604800000 milliseconds is still accepted. If the clock has been set back and the age comes out negative, the copy is refused, because its real age is unknown.

Take the standard path with `AutoConfig` on, a script saved two days ago from the configured URL, and `send()` returning "". Under the present lines `getPacScript` logs the fetch error and returns "". Under the new lines it logs the same error, finds the stored source equal to the URL and the age within the limit, and returns the two-day-old script. If the script came from a different URL, the result is still "".

Now take a response of `<html>Sign in</html>`. Today that text is committed to `pac_script_data` and returned as the script. With the new check it is not stored, a separate error says that the response is not a PAC script, and the caller gets the last good copy or "". Returning "" there is a deliberate difference: callers already have to cope with an empty script, while HTML could only confuse whatever evaluates it.

The alternative closest to the present code is to read the stored script in each getter's error branch. That would duplicate the source, age and content checks in two methods that are already near copies of each other. I prefer one private fetch method that takes the URL and a small private class describing where one script is remembered. Each getter then keeps only its own conditions. Serving the stored copy first and skipping the network would be another option, but then a changed PAC file would be picked up late, so the download stays the first choice on every call.

Each getter now reads its URL once into a local variable. Today the URL is read once for the empty check and again for the fetch. With a recorded source, the value that is checked, fetched and stored has to be the same one, otherwise a settings update between the reads could label a script with the wrong address.

The cases without a fetch stay as they are. `getPacScript` returns null when `AutoConfig` is off or the URL is empty, and `getPacV2Script` returns null without a URL, with the existing messages for a missing URL. I do not return a stored script there, because switching the feature off must not bring old rules back. The record is not erased either, so switching it back on with the same URL can still use it within the week. The comments in both getters and the one at the top need rewording, since they describe storing any non-empty result.

Tests should cover both getters with a faked download. They should pin that a good response is returned and stored with its source and time, that an empty response gives back a recent script from the same URL, and that HTML leaves the stored script untouched. They should also pin "" for a changed URL, for a script with no recorded source, for one older than seven days and for a save time in the future. The null results for an unconfigured URL deserve a check too. Save times can be written straight into preferences, so no test has to wait or replace the clock.

@@ -3,7 +3,9 @@
  * AppTunnelingPoliciesV2 and the SDK and app SharedPreferences, with the services obtained through
  * the service locator. Many getters are single reads with defaults, but getAwHost and both PAC
  * script getters also write back to preferences. PAC scripts are fetched synchronously over the
- * network through PacFileMessage, and any non-empty result is cached. getProxyType decides which
+ * network through PacFileMessage. A response that contains the PAC entry point is stored with its
+ * URL and the time, and it stands in for a failed fetch of the same URL for up to seven days. Any
+ * other response is treated as a failed fetch and is never stored. getProxyType decides which
  * proxy path applies, and the app tunnel flag takes precedence over a PAC v2 URL.
  */
 package com.lanrilor.gateway.datamodel;
@@ -23,6 +25,7 @@
 import logging.Log2;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import sec.ServiceLocator;
 
@@ -35,6 +38,27 @@
 
     public static final String TAG = "GatewayDataModel";
     public static final String AGENT_APPWRAPPER_CONTENTPROVIDER = "com.lanrilor.agent.appwrapper.data.contentprovider/appwrapper";
+
+    /**
+     * Every PAC file has to define a function of this name, so a response without it is not a PAC
+     * script.
+     */
+    private static final String PAC_ENTRY_POINT = "FindProxyForURL";
+
+    /**
+     * A stored script older than this is no longer used in place of a failed fetch.
+     */
+    private static final long PAC_LAST_GOOD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Keys in the SDK preferences for the script of the standard PAC URL.
+    private static final String STD_PAC_SCRIPT_KEY = "pac_script_data";
+    private static final String STD_PAC_SOURCE_KEY = "pac_script_source";
+    private static final String STD_PAC_SAVED_AT_KEY = "pac_script_saved_at";
+
+    // Keys in the app preferences that accompany GatewayConstants.PAC_V2_SCRIPT_DATA.
+    private static final String PAC_V2_SOURCE_KEY = "pac_v2_script_source";
+    private static final String PAC_V2_SAVED_AT_KEY = "pac_v2_script_saved_at";
+
     public Context appContext;
     public SDKDataModel sdkDataModel;
     public SDKContext sdkContext;
@@ -58,6 +82,14 @@
     public static boolean isPacV2Enabled() {
         String pacUrl = SdkModule.resolve(SDKContext.class).getAppPreferences().getString(GatewayConstants.PAC_V2_URL, "");
         return !TextUtils.isEmpty(pacUrl);
+    }
+
+    /**
+     * Tells a PAC script from other text, such as the sign-in page of a Wi-Fi network. The script
+     * is not parsed. Only the presence of the entry point is checked, with exact letter case.
+     */
+    private static boolean isPacScript(String text) {
+        return text != null && text.contains(PAC_ENTRY_POINT);
     }
 
     @Override
@@ -147,21 +179,16 @@
     @Annotated
     @Override
     public String getPacScript() {
-        SharedPreferences sharedPreferences = sdkContext.getSdkPreferences();
         String pacScript = null;
 
         // The method returns null when AutoConfig is off or UrlSource is empty, because no fetch
-        // is attempted. A failed fetch returns "", which is how send reports failure. Only a
-        // non-empty script overwrites "pac_script_data", so an earlier cached script survives a
-        // failed fetch.
+        // is attempted and no stored script is used. Otherwise fetchPacScript decides between the
+        // fresh script, the last good one and "".
         if (getStdAutoConfig()) {
-            if (!TextUtils.isEmpty(getStdUrlSource())) {
-                pacScript = new PacFileMessage(getStdUrlSource()).send();
-                if (!TextUtils.isEmpty(pacScript)) {
-                    sharedPreferences.edit().putString("pac_script_data", pacScript).commit();
-                } else {
-                    Log2.error("Proxy", "Error in fetching PacFile");
-                }
+            // The URL is read once, so the address that is fetched is also the one recorded.
+            String pacUrl = getStdUrlSource();
+            if (!TextUtils.isEmpty(pacUrl)) {
+                pacScript = fetchPacScript(pacUrl, getStdPacRecord());
             } else {
                 Log2.error("Proxy", "PAC URL source is null");
             }
@@ -178,18 +205,13 @@
     @Annotated
     @Override
     public String getPacV2Script() {
-        SharedPreferences sharedPreferences = sdkContext.getAppPreferences();
         String pacScript = null;
         // This follows the same pattern as getPacScript, but it depends only on a non-empty PAC v2
-        // URL and caches in app preferences. It returns null when there is no URL and "" when the
-        // fetch fails.
-        if (!TextUtils.isEmpty(getPacV2Url())) {
-            pacScript = new PacFileMessage(getPacV2Url()).send();
-            if (!TextUtils.isEmpty(pacScript)) {
-                sharedPreferences.edit().putString(GatewayConstants.PAC_V2_SCRIPT_DATA, pacScript).commit();
-            } else {
-                Log2.error("Proxy", "Error in fetching PacFile");
-            }
+        // URL and stores in app preferences. It returns null when there is no URL, and "" when the
+        // fetch fails and no usable script is stored.
+        String pacUrl = getPacV2Url();
+        if (!TextUtils.isEmpty(pacUrl)) {
+            pacScript = fetchPacScript(pacUrl, getPacV2Record());
         } else {
             Log2.error("Proxy", "App PAC URL source is null");
         }
@@ -199,6 +221,14 @@
     @Override
     public String getPacV2Url() {
         return sdkContext.getAppPreferences().getString(GatewayConstants.PAC_V2_URL, "");
+    }
+
+    /**
+     * Describes where the last good script of the PAC v2 URL is remembered.
+     */
+    private PacScriptRecord getPacV2Record() {
+        return new PacScriptRecord(sdkContext.getAppPreferences(),
+                GatewayConstants.PAC_V2_SCRIPT_DATA, PAC_V2_SOURCE_KEY, PAC_V2_SAVED_AT_KEY);
     }
 
     @Override
@@ -255,6 +285,14 @@
         return sdkContext.getSettings().getValue("AppTunnelingPoliciesV2", "UrlSource");
     }
 
+    /**
+     * Describes where the last good script of the standard PAC URL is remembered.
+     */
+    private PacScriptRecord getStdPacRecord() {
+        return new PacScriptRecord(sdkContext.getSdkPreferences(),
+                STD_PAC_SCRIPT_KEY, STD_PAC_SOURCE_KEY, STD_PAC_SAVED_AT_KEY);
+    }
+
     @Override
     public boolean getStdUseAuth() {
         return sdkContext.getSettings().getBooleanValue("AppTunnelingPoliciesV2", "UseAuthentication");
@@ -276,4 +314,76 @@
         return SdkModule.resolve(SDKContext.class).getSettings().getBooleanValue("AppTunnelingPoliciesV2", "EnableAppTunnel");
     }
 
+    /**
+     * Fetches the script at pacUrl over the network and remembers it in the given record. When the
+     * fetch fails, or the response is not a PAC script, the last good script of the same URL is
+     * returned instead. The result is "" when there is no such script or it is too old.
+     */
+    private String fetchPacScript(String pacUrl, PacScriptRecord record) {
+        String response = new PacFileMessage(pacUrl).send();
+        if (isPacScript(response)) {
+            record.save(pacUrl, response);
+            return response;
+        }
+
+        if (TextUtils.isEmpty(response)) {
+            Log2.error("Proxy", "Error in fetching PacFile");
+        } else {
+            Log2.error("Proxy", "Response from PAC URL is not a PAC script");
+        }
+
+        String lastGoodScript = record.load(pacUrl);
+        if (!TextUtils.isEmpty(lastGoodScript)) {
+            Log2.error("Proxy", "Using the last good PAC script");
+        }
+        return lastGoodScript;
+    }
+
+    /**
+     * The last good PAC script in one preferences file, together with the URL it came from and the
+     * time it was saved.
+     */
+    private static final class PacScriptRecord {
+
+        private final SharedPreferences preferences;
+        private final String scriptKey;
+        private final String sourceKey;
+        private final String savedAtKey;
+
+        PacScriptRecord(SharedPreferences preferences, String scriptKey, String sourceKey, String savedAtKey) {
+            this.preferences = preferences;
+            this.scriptKey = scriptKey;
+            this.sourceKey = sourceKey;
+            this.savedAtKey = savedAtKey;
+        }
+
+        /**
+         * All three values go into one commit, so a script is never paired with the URL or time of
+         * another one.
+         */
+        void save(String pacUrl, String script) {
+            preferences.edit()
+                    .putString(scriptKey, script)
+                    .putString(sourceKey, pacUrl)
+                    .putLong(savedAtKey, System.currentTimeMillis())
+                    .commit();
+        }
+
+        /**
+         * Returns the stored script if it came from pacUrl and is recent enough, otherwise "". A
+         * script stored without a source is not used, because its origin is unknown.
+         */
+        String load(String pacUrl) {
+            if (!pacUrl.equals(preferences.getString(sourceKey, ""))) {
+                return "";
+            }
+            // A negative age means the clock was set back, so the real age cannot be known.
+            long age = System.currentTimeMillis() - preferences.getLong(savedAtKey, 0);
+            if (age < 0 || age > PAC_LAST_GOOD_MAX_AGE_MS) {
+                return "";
+            }
+            return preferences.getString(scriptKey, "");
+        }
+    }
+
 }
